The sound list always shows every sound in the palette, so on a long list the user has to scroll to find one by name. I'd like the owner of the list to be able to narrow it with a typed search text. A row should show only when the sound's name contains that text, ignoring case and surrounding spaces. Empty or missing text shows everything, as now. The current sound's row must stay visible whatever is typed, because it holds the Sustain and Picker boxes. When no search is set, the list should behave exactly as it does today.

Today every part of the adapter's counting and lookup goes straight to items. getCount returns items.size(), getItem and getItemId index items by position, and getView pulls the entry at that position from items. There is no notion of a row being hidden. Whatever list the owner assigns is shown in full, and the only per-row distinction is whether the entry's id equals currentKey. That makes the list hard to use once a palette has more than a screenful of sounds, and nothing in the adapter can narrow it.

The adapter already works through plain public fields: sustainOn, pickerEnabled and currentKey are set by the owner, who then calls notifyDataSetChanged. The owner also assigns items wholesale rather than adding to it. The natural fit is another public field, nameFilter, holding the search text, with the same contract: the owner sets it and notifies. A new interface method is not needed, because the filter comes from the owner, not from a click inside a row. Adding to Listener would also force every implementer, including the sound list panel, to change.

The core of the change is a private helper, shown(), that returns the entries whose rows are displayed. With nameFilter null or blank after trimming, it returns items itself, so the default path is the old path with no copy. Otherwise it trims and lowercases the filter with Locale.ROOT. It walks items in order and keeps an entry when its name, converted with toString and lowercased the same way, contains that text, or when its id equals currentKey. Locale.ROOT avoids surprises from locale-specific case rules, and it means adding the java.util.Locale import.

Keeping the current row regardless of the filter is deliberate. That row is the only one carrying the Sustain and Picker check boxes. If typing a search hid it, the user would lose access to those controls until the search was cleared, and the highlight that tells them which sound is active would vanish too. The comparison is the same entry.id == currentKey that getView uses for highlighting. So the kept row is exactly the row that will be drawn as current, and the float-versus-int caveat already noted on currentKey carries over unchanged.

Once rows can be hidden, positions no longer line up with indices into items. So getCount, getItem, getItemId and the first line of getView all have to read from shown() instead of items. If only getCount changed, getView would draw the wrong entries. If getItemId still read items, the list's row ids would disagree with the ids the Pick buttons send. Routing all four through one helper keeps them consistent by construction.

I considered caching the shown list, perhaps rebuilding it in an override of notifyDataSetChanged. The owner assigns items directly and may set fields before or after the list first asks for a count. A cache would go stale the moment someone forgot to notify, or notified in a different order. Building the list on each call costs a pass over items per call, and getView calls it once per row. For a palette of sounds that is small, and the list is rebuilt from scratch on every getView anyway, so the extra pass is minor next to creating views. Correctness under the direct-field style matters more here.

Take items with ids 1 "Grand Piano", 2 "Bright Piano" and 3 "Strings", with currentKey 3.0. Today getCount returns 3 whatever the user has typed, and position 1 is Bright Piano. With nameFilter "piano", shown() keeps both pianos by name and Strings because it is current, so the count is still 3 and the order is unchanged. With nameFilter "  GRAND ", the trimmed and lowercased "grand" matches only Grand Piano, and Strings stays as the current row. getCount returns 2, position 1 is now Strings with id 3, and it is drawn highlighted with its check boxes. getItemId(1) returns 3.

When the filter matches nothing and no entry is current, shown() returns an empty list and getCount is 0. The ListView handles that as an empty list, and its own empty view, if the owner set one, would show. A null name cannot match, since it is guarded before toString. It can still be kept as the current row. A filter of only spaces counts as blank and shows everything, which matches what a user would expect from clearing a search box by hand.

The default of nameFilter is the empty string, so nothing changes for existing owners. The panel sets pickerEnabled, items, currentKey and sustainOn and never touches the new field. shown() then returns items itself, and every method behaves as before, including an out-of-range position raising the same exception from the same list. The test that checks pickerEnabled is unaffected.

The Pick button's click still sends entry.id, and entry now comes from shown(). So a filtered row reports the id of the sound it displays, not of whatever sat at that index in items. That is the behavior a caller would want. It also means an owner that maps a row position back to items by index would be wrong while a filter is active. Owners should work from ids, which the adapter already encourages through getItemId.

Several comments now need to describe the new rule. The file header says rows come from the items list and that the owner updates sustainOn, pickerEnabled or currentKey. It should say rows come from the entries that pass nameFilter, and list nameFilter among the fields to update. The class Javadoc gains a sentence that a name filter narrows the rows but never hides the current one. The comment in getItemId should say positions count shown rows only. The new field and helper get their own Javadoc covering case, trimming, null, and the kept current row.

A test should set items to the three entries above and currentKey to 3. With the default filter it should assert a count of 3 and the original order. With "grand" it should assert a count of 2, getItemId(0) equal to 1 and getItemId(1) equal to 3. With " PIANO " it should assert that case and spaces are ignored. With a filter matching nothing and currentKey -1 it should assert a count of 0. A last case should confirm the current row survives a filter its name does not contain.

Nothing else in the file needs to move. The row layout, colors, check boxes and the box helper stay as they are, and click handling still goes only through the Listener without changing adapter state.

@@ -1,9 +1,10 @@
 /*
- * Adapter that builds a fresh row for every position from the ParamEntry list in items, never
- * reusing convertView. The row whose id equals currentKey is highlighted, with a marker before its
+ * Adapter that builds a fresh row for every position from the ParamEntry entries in items that
+ * pass nameFilter, never reusing convertView. The row whose id equals currentKey is highlighted
+ * and always shown, whatever the filter, with a marker before its
  * bold name and two check boxes; other rows show only the name and a Pick button. Clicks do not
  * change the adapter's state: they go out through the Listener. The owner must update sustainOn,
- * pickerEnabled or currentKey and call notifyDataSetChanged for the rows to change.
+ * pickerEnabled, currentKey or nameFilter and call notifyDataSetChanged for the rows to change.
  */
 package com.soltarix.android.grandpianofree.adapter;
 
@@ -22,10 +23,12 @@
 import com.soltarix.android.grandpianofree.core.ParamEntry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the sound list: each sound's name and a Pick button (enabled while the picker is on);
- * the current sound's row is marked and holds the Sustain and Picker boxes.
+ * the current sound's row is marked and holds the Sustain and Picker boxes. A name filter narrows
+ * the rows, but never hides the current sound's row.
  */
 public final class SoundListAdapter extends BaseAdapter {
     public interface Listener {
@@ -44,6 +47,12 @@
     public float currentKey = -1;
     public boolean sustainOn;
     public boolean pickerEnabled;
+    /**
+     * Text that a sound's name must contain for its row to show, ignoring case and leading or
+     * trailing spaces; null or blank text shows every entry. The current row shows whether or not
+     * its name matches, so the Sustain and Picker boxes stay reachable.
+     */
+    public String nameFilter = "";
 
     private final Context context;
     private final Listener listener;
@@ -55,23 +64,24 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The entry's id is the row id; the row's Pick button passes the same id to sendItemClick.
-        return items.get(position).id;
+        // Positions count shown rows only. The entry's id is the row id; the row's Pick button
+        // passes the same id to sendItemClick.
+        return shown().get(position).id;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ParamEntry entry = items.get(position);
+        final ParamEntry entry = shown().get(position);
         // Example: with currentKey 3.0, the entry with id 3 is the current row.
         boolean current = entry.id == currentKey;
         LinearLayout row = new LinearLayout(context);
@@ -110,6 +120,28 @@
     }
 
     /**
+     * The entries whose rows are shown, in the order of items: all of them while nameFilter is
+     * null or blank, otherwise those whose name contains the trimmed filter, ignoring case, plus
+     * the current entry. Built anew on each call, because the owner may replace items or
+     * nameFilter at any time.
+     */
+    private ArrayList<ParamEntry> shown() {
+        if (nameFilter == null || nameFilter.trim().isEmpty()) {
+            return items;
+        }
+        String needle = nameFilter.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ParamEntry> shown = new ArrayList<ParamEntry>();
+        for (ParamEntry entry : items) {
+            boolean matches = entry.name != null
+                    && entry.name.toString().toLowerCase(Locale.ROOT).contains(needle);
+            if (matches || entry.id == currentKey) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Appends the box at the row's end, so the order is name, Pick, Sustain, Picker.
      */
     private CheckBox box(LinearLayout row, String label, boolean checked) {
